Audio bitrate minimums cannot be configured today. Each network type's target can be overridden, but the four minimums are always fixed at 10000. So an integrator who wants a higher floor on wifi, or a lower one on 2g, has no way to ask for it. A target overridden below 10000 also leaves a minimum that is higher than its own target. Callers should be able to pass per-network minimum overrides with the same operation codes the targets use. A minimum should never end up above its network's target. Existing callers keep their targets unchanged, but they see a lowered minimum wherever their target override drops below 10000.

The config resolves four per-network targets from built-in defaults plus optional `RtcConfig.CodecBitrate` overrides. Each override carries an operation code: 0 replaces the default, 1 keeps the smaller value, 2 keeps the larger. The minimums take no part in this. The private constructor writes `kDefaultMinBitrate`, which is 10000, into all four minimum fields no matter what was passed in. The controller later copies the active network's target and minimum into `currentBitrate` and `currentMinBitrate` and subtracts its FEC allowance from both. So the minimum works as a real floor downstream, and it is the one value the configuration cannot reach.

There is also an inconsistency. An override with operation code 0 and value 8000 on 2g gives `bitrate2g` 8000, while `minBitrate2g` stays 10000. The pair the controller copies then says the target is 8000 and the floor is 10000, which contradicts itself. Nothing in the config notices this.

I want minimums configured the same way as targets: one optional `CodecBitrate` per network, resolved through the existing `resolveBitrate` against `kDefaultMinBitrate`. Reusing that function keeps the operation codes meaning the same thing for both kinds of value. A null override keeps 10000, and the default branch of the switch still ignores unknown codes. I don't want a second little rule set just for minimums.

On the API side, the existing public five-argument constructor has to keep compiling and keep producing the same targets, because the controller calls it with the weight and four network overrides. I'll add a nine-argument public constructor that also takes four minimum overrides. The five-argument one then simply delegates with four nulls. There is only one public nine-parameter constructor, and the private one takes ten ints, so the null literals resolve without ambiguity. The no-argument constructor passes `kDefaultMinBitrate` four times to the private constructor, which now accepts the minimums as parameters instead of hard-coding them.

The contradiction needs a rule, and there are two candidates. I could raise the target to the minimum, or lower the minimum to the target. Raising the target would change the numbers existing callers get for low target overrides, and an explicit target is the stronger statement of intent. So I'll cap each minimum at its network's target inside the private constructor, through a small `capMinBitrate` helper that takes the smaller of the two. Every constructor funnels through that private one, so the cap applies on every path. With the built-in defaults, every target (14000, 20000, 20000, 26000) is above 10000, and nothing changes for the no-argument constructor.

Here are examples under the present lines. The five-argument constructor with a 2g override of code 0 and value 8000 gives `bitrate2g` 8000 and `minBitrate2g` 10000. Under the new lines the target stays 8000, but the minimum becomes 8000 as well. A caller would notice this through `currentMinBitrate` once the controller copies it over, so the task says so. For the new constructor, a 3g minimum override of code 2 and value 16000 resolves to max(10000, 16000) = 16000. The 3g target is the default 20000, so the cap leaves 16000. A 3g minimum override of code 0 and value 24000 resolves to 24000 and is then capped to 20000.

Some edge cases. A minimum override with code 1 can only lower the floor below 10000. Code 0 can set anything, including 0 or a negative number, exactly as it already can for targets. I am not adding range validation, because targets get none either, and inventing limits here would be arbitrary. The cap only compares a minimum with its own network's target, and networks stay independent of each other. The weights are untouched: a null `bitrateWeight` still yields 10 and 10.

The comments need mending. The file header currently says the private constructor sets all four minimums to 10000. That stops being true, so it should describe resolved pairs, the 10000 default when no minimum override is given, and the cap. The inline comment about null overrides moves to the nine-argument constructor and should mention minimums too. The `resolveBitrate` Javadoc speaks only of a default and an override, so it stays accurate as it is. The field names and the package-private minimum fields stay the same, so the controller's reads of `minBitrate2g` and the others keep working.

Tests should pin these points. The no-argument constructor still yields minimums of 10000 and the old targets. The five-argument constructor with only target overrides above 10000 gives the same minimums as today. A target override below 10000 pulls its network's minimum down with it and leaves the other networks at 10000. Each operation code on a minimum override resolves against 10000 the same way it does for targets, and an unknown code keeps 10000. A minimum override above the target is capped to the target.

An alternative would be to model minimums as a separate object set after construction. That would break the current pattern, where everything is resolved once in the constructor chain and the fields are then only read. Keeping minimums in the same chain means the cap always runs, and a config never exists with a floor above its target.

@@ -1,9 +1,10 @@
 /*
- * Holds the audio bitrate targets for each network type. They start from built-in defaults and can
- * be changed by configured weights and per-network overrides. Every constructor ends in the
- * private one, which sets all four per-network minimums to 10000. The public current fields stay 0
- * after construction until BitrateController.applyNetworkState copies the active network's pair
- * into them.
+ * Holds the audio bitrate targets and minimums for each network type. They start from built-in
+ * defaults and can be changed by configured weights and per-network overrides. Every constructor
+ * ends in the private one, which stores the resolved pairs: without a minimum override each
+ * network's minimum is 10000, and no minimum is ever kept above its own network's target. The
+ * public current fields stay 0 after construction until BitrateController.applyNetworkState
+ * copies the active network's pair into them.
  */
 package com.netease.rtc.bitrate;
 
@@ -36,11 +37,13 @@
 
     public AudioBitrateConfig() {
         this(kDefaultDownWeight, kDefaultUpWeight, k2gDefaultBitrate, k3gDefaultBitrate,
-                k4gDefaultBitrate, kWifiDefaultBitrate);
+                k4gDefaultBitrate, kWifiDefaultBitrate, kDefaultMinBitrate, kDefaultMinBitrate,
+                kDefaultMinBitrate, kDefaultMinBitrate);
     }
 
     private AudioBitrateConfig(int downWeight, int upWeight, int bitrate2g, int bitrate3g,
-                               int bitrate4g, int bitrateWifi) {
+                               int bitrate4g, int bitrateWifi, int minBitrate2g, int minBitrate3g,
+                               int minBitrate4g, int minBitrateWifi) {
         this.downWeight = downWeight;
         this.upWeight = upWeight;
         this.bitrate2g = bitrate2g;
@@ -48,23 +51,38 @@
         this.bitrate4g = bitrate4g;
         this.bitrateWifi = bitrateWifi;
 
-        minBitrate2g = kDefaultMinBitrate;
-        minBitrate3g = kDefaultMinBitrate;
-        minBitrate4g = kDefaultMinBitrate;
-        minBitrateWifi = kDefaultMinBitrate;
+        this.minBitrate2g = capMinBitrate(minBitrate2g, bitrate2g);
+        this.minBitrate3g = capMinBitrate(minBitrate3g, bitrate3g);
+        this.minBitrate4g = capMinBitrate(minBitrate4g, bitrate4g);
+        this.minBitrateWifi = capMinBitrate(minBitrateWifi, bitrateWifi);
     }
 
     public AudioBitrateConfig(RtcConfig.AudioOptionalParam.BitrateWeight bitrateWeight,
                               RtcConfig.CodecBitrate rtcBitrate2g, RtcConfig.CodecBitrate rtcBitrate3g,
                               RtcConfig.CodecBitrate rtcBitrate4g, RtcConfig.CodecBitrate rtcBitrateWifi) {
-        // A null weight keeps both default weights of 10. Each network's bitrate is resolved on
-        // its own, so a null override for one network leaves only that network at its default.
+        this(bitrateWeight, rtcBitrate2g, rtcBitrate3g, rtcBitrate4g, rtcBitrateWifi,
+                null, null, null, null);
+    }
+
+    public AudioBitrateConfig(RtcConfig.AudioOptionalParam.BitrateWeight bitrateWeight,
+                              RtcConfig.CodecBitrate rtcBitrate2g, RtcConfig.CodecBitrate rtcBitrate3g,
+                              RtcConfig.CodecBitrate rtcBitrate4g, RtcConfig.CodecBitrate rtcBitrateWifi,
+                              RtcConfig.CodecBitrate rtcMinBitrate2g, RtcConfig.CodecBitrate rtcMinBitrate3g,
+                              RtcConfig.CodecBitrate rtcMinBitrate4g,
+                              RtcConfig.CodecBitrate rtcMinBitrateWifi) {
+        // A null weight keeps both default weights of 10. Each network's bitrate and minimum are
+        // resolved on their own with the same operation codes, so a null override leaves only
+        // that value at its default.
         this((null == bitrateWeight ? kDefaultDownWeight : bitrateWeight.down),
                 (null == bitrateWeight ? kDefaultUpWeight : bitrateWeight.up),
                 resolveBitrate(k2gDefaultBitrate, rtcBitrate2g),
                 resolveBitrate(k3gDefaultBitrate, rtcBitrate3g),
                 resolveBitrate(k4gDefaultBitrate, rtcBitrate4g),
-                resolveBitrate(kWifiDefaultBitrate, rtcBitrateWifi));
+                resolveBitrate(kWifiDefaultBitrate, rtcBitrateWifi),
+                resolveBitrate(kDefaultMinBitrate, rtcMinBitrate2g),
+                resolveBitrate(kDefaultMinBitrate, rtcMinBitrate3g),
+                resolveBitrate(kDefaultMinBitrate, rtcMinBitrate4g),
+                resolveBitrate(kDefaultMinBitrate, rtcMinBitrateWifi));
     }
 
     /**
@@ -89,4 +107,13 @@
 
         return result;
     }
+
+    /**
+     * Keeps a network's minimum from exceeding that network's target, so the pair copied into the
+     * current fields never asks for a floor above the bitrate itself. Example: minimum 10000 with
+     * target 8000 gives 8000; minimum 16000 with target 20000 stays 16000.
+     */
+    private static int capMinBitrate(int minBitrate, int bitrate) {
+        return Math.min(minBitrate, bitrate);
+    }
 }
